The province index bar picks the wrong row near the lower edge of a row. Rows are drawn starting a few pixels down, because the leftover height is split above and below, but touches are measured from the top of the view. The bar also ignores its padding. Labels are drawn and hit-tested as if the padding were not there, so any padding set in a layout makes the highlight and hint disagree with the row under the finger. Touch selection should always match the row drawn under the finger, and padding should be respected both when drawing and when changed later.

The bar draws 32 labels in equal rows. In onSizeChanged the row height is the view height divided by the label count with integer division. The pixels left over go to offsetY, half of them, so the block of rows is centred. onDraw then places row i with its top at itemHeight * i + offsetY. So the drawn rows start offsetY pixels below the top of the view.

onTouchEvent does not use offsetY. It divides the raw event y by itemHeight, clamps the result to 0 or size - 1, and treats that as the selected row. For a 1000-pixel view the rows are 31 pixels and offsetY is 4. Row 3 is drawn from y 97 to 128. A finger at y = 126 is inside drawn row 3, but the present code computes 126 / 31 = 4.06 and selects index 4. Every row has a band of about offsetY pixels at its bottom where the touch lands on the next label down. With at most 31 leftover pixels the band is up to 15 pixels, which is large for rows about 30 pixels tall.

Padding makes it worse, because nothing in the view reads it. onSizeChanged uses the full height, onDraw centres each label across the full viewWidth, and the touch mapping uses raw y. If a layout gives the bar top and bottom padding, the labels are drawn over that padding instead of inside it. If the padding is uneven, the labels are also pushed off centre relative to the content area. Fixing only the offset would make the touch follow the drawing, but the drawing would still be wrong whenever padding is set. So I treat both as one problem. The rows should be laid out in the content area, and touches should be mapped to those same rows.

My approach is to keep itemHeight and offsetY as the single description of where the rows are, and make every consumer read them. The row layout moves into a private computeRows method. It takes the stored viewHeight minus getPaddingTop() and getPaddingBottom(), floored at zero so a tiny view with big padding never gives a negative height. It divides that height by the label count as before. offsetY becomes the top padding plus half of the leftover pixels, so it now means the y of the top edge of the first row in view coordinates. onDraw already adds offsetY to every baseline, so its vertical formula does not change at all; only what offsetY holds does.

For hit testing I add a private rowAt(y) that works the same way onDraw does. It computes (y - offsetY) / itemHeight, truncates to an int, and clamps to the first or last row. Truncation toward zero is harmless for points above the first row. A y slightly above offsetY gives a small negative fraction that truncates to 0, and anything further up is clamped to 0 anyway. onTouchEvent then calls rowAt in place of its inline division and clamping. That keeps the mapping in one place, next to the layout it has to agree with.

I considered the other fix the code suggests: drop offsetY and draw the rows flush from the top. Then the raw division would be right without padding. But that undoes the deliberate centring described in the onSizeChanged comment and still ignores padding. I also considered subtracting offsetY inline in onTouchEvent and leaving onSizeChanged alone. That fixes the first example and nothing about padding. It also leaves the layout maths split across two methods.

Horizontally, onDraw currently uses (viewWidth - textWidth) / 2. I change it to getPaddingLeft() plus half of what remains of the width after both horizontal paddings and the text width. With zero padding this is exactly the present value. Touch handling only looks at y, so nothing else depends on the horizontal position.

Padding can change after the view already has a size, and onSizeChanged does not run again in that case. I therefore override setPadding and setPaddingRelative. Each calls super, then recomputes the rows and invalidates. The recompute is skipped while viewHeight is still 0. That matters because the View constructor may apply padding from attributes before init has filled labels; computeRows reads labels.size(), so it must not run that early. viewHeight has no field initializer, so it is reliably 0 until the first onSizeChanged. onSizeChanged still stores viewWidth and keeps the existing Math.max(h, oldh) height rule, then calls computeRows. Preserving that rule is intentional: the comment says it exists so rows are not squeezed when the view shrinks, and this fix is not about that.

One edge case is a view whose content height is smaller than the label count. itemHeight is then 0. The present code divides y by 0 there, which gives Infinity (clamped to the last row) or NaN for y = 0 (cast to 0). Either way it picks an arbitrary row. rowAt returns -1 when itemHeight is not positive. The existing check in onTouchEvent, newSelectedIndex >= 0 && newSelectedIndex < size, already rejects -1, so no row is selected and no hint appears while there are no rows to touch. The listener's behaviour is otherwise unchanged: it still fires only when the row changes, and only when a listener is set.

A worked example with padding: height 1000, top and bottom padding 40. The content height is 920, itemHeight is 920 / 32 = 28, and offsetY is 40 + (920 - 896) / 2 = 52. Row 0 is now drawn from y 52 and row 31 ends at 52 + 896 = 948, inside the padding on both sides. A touch at y = 100 gives (100 - 52) / 28 = 1.71, so row 1, which is the row drawn there. Under the present lines the same view ignores padding. It uses 31-pixel rows from y 4, draws row 0 over the top padding, and selects 100 / 31 = 3.

Without padding the new lines give the same itemHeight and offsetY as today: 31 and 4 for 1000 pixels. The drawing is pixel-identical. Only the touch mapping moves by offsetY: y = 126 now gives (126 - 4) / 31 = 3.93, which is row 3. The clamping at the ends behaves as before. A touch at y = 2, above the first row, selects row 0. A touch at y = 999, below the last row (which ends at 996), selects row 31, "#".

I need to update several comments so none becomes false. The class header says onSizeChanged works out the offset that centres the rows and that onTouchEvent maps the finger's y to a row. Those should now mention padding and that the mapping is relative to the first row. The onSizeChanged example and the onTouchEvent example using y = 100 both describe the old arithmetic and need new numbers. The offsetY field gets a short doc saying it includes the top padding. The existing onDraw baseline example stays accurate, since the formula is unchanged.

Tests should pin down a few things. For several heights, with and without padding, a touch at the vertical centre of each drawn row should report that row's index. A touch one pixel above the bottom edge of row k should report k, not k + 1. Touches above and below the rows should clamp to 0 and 31. Setting padding after layout should move both the drawn rows and the hit rows. A view shorter than 32 pixels of content should select nothing and leave the hint hidden. The AgentHomeFragment usage, which sets the overlay TextView and the listener, needs no change, because every public method and signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of 32 labels ending in "#" as equally tall rows, and lets a finger pick one
- * by touching or dragging. onSizeChanged works out the row height and the top offset that centres
- * the rows, and onDraw places each label in its row, using the selected paint for the chosen
- * index. onTouchEvent maps the finger's y to a row, clamps it to the first or last row, shows the
+ * by touching or dragging. onSizeChanged (and any later padding change) works out the row height
+ * and the top offset that centres the rows inside the padding, and onDraw places each label in its
+ * row, using the selected paint for the chosen index. onTouchEvent maps the finger's y, measured
+ * from the top of the first row, to a row, clamps it to the first or last row, shows the
  * label in an optional hint view and tells the listener each time the row changes. Lifting or
  * cancelling clears the selection and hides the hint; text size and colours come from theme
  * attributes read once in init.
@@ -73,6 +74,10 @@
      * Height of one row in pixels, a whole number because of integer division.
      */
     private float itemHeight;
+    /**
+     * Y of the top edge of the first row in view coordinates: the top padding plus half of the
+     * pixels left over after the whole rows. Drawing and touch mapping both measure from here.
+     */
     private float offsetY;
 
     public SideIndexBar(Context context) {
@@ -121,7 +126,9 @@
         for (int i = 0; i < labels.size(); i++) {
             String index = labels.get(i);
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-            float x = (viewWidth - normalPaint.measureText(index)) / 2;
+            // Centred in the width left between the left and right padding.
+            float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            float x = getPaddingLeft() + (contentWidth - normalPaint.measureText(index)) / 2;
             // Baseline at the row centre plus half the text height minus the descent; with row
             // height 30, top -20, bottom 5, i 2 and offset 4, y = 15 + 12.5 - 5 + 60 + 4 = 86.5.
             float y = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + itemHeight * i + offsetY;
@@ -136,11 +143,43 @@
         // Keeps the larger of the old and new heights, so the rows are not squeezed when the view
         // shrinks.
         viewHeight = Math.max(h, oldh);
+        computeRows();
+    }
+
+    /**
+     * Works out the row height and the top of the first row from the stored height and the
+     * current vertical padding; called whenever either of them changes.
+     */
+    private void computeRows() {
+        int size = labels.size();
+        // space left for the rows once the vertical padding is taken off, never negative
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
         // integer item height; the leftover pixels are split above and below
-        itemHeight = viewHeight / labels.size();
+        itemHeight = contentHeight / size;
         // For a height of 1000 and 32 labels, rows are 31 pixels and offset (1000 - 992) / 2 = 4.
-        offsetY = (viewHeight - itemHeight * labels.size()) / 2;
-
+        // With 40 pixels of padding above and below, rows are 920 / 32 = 28 pixels and the first
+        // row starts at 40 + (920 - 896) / 2 = 52.
+        offsetY = getPaddingTop() + (contentHeight - itemHeight * size) / 2;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first layout there is nothing to recompute; onSizeChanged will do it.
+        if (viewHeight > 0) {
+            computeRows();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Before the first layout there is nothing to recompute; onSizeChanged will do it.
+        if (viewHeight > 0) {
+            computeRows();
+            invalidate();
+        }
     }
 
     @Override
@@ -157,11 +196,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = labels.size();
-                // Raw y is divided by the row height; with 31-pixel rows, y = 100 gives index 3,
-                // and points above or below the bar clamp to the ends.
-                int newSelectedIndex = (int) (y / itemHeight);
-                if (newSelectedIndex < 0) newSelectedIndex = 0;
-                else if (newSelectedIndex >= size) newSelectedIndex = size - 1;
+                // y is measured from the top of the first row, as onDraw places them; with
+                // 31-pixel rows starting at 4, y = 126 gives index 3, and points above or below
+                // the rows clamp to the ends. -1 means the rows have no height yet.
+                int newSelectedIndex = rowAt(y);
                 // With no listener set, dragging neither highlights a row nor shows the hint.
                 if (listener != null && newSelectedIndex >= 0 && newSelectedIndex < size) {
                     // Fires only when the row changes, so moving within one row notifies once.
@@ -190,6 +228,22 @@
         return true;
     }
 
+    /**
+     * Returns the row under the given y, measured the same way onDraw places the rows: from the
+     * top of the first row, clamped to the first or last row. Returns -1 while the rows have no
+     * height, so that no row is selected.
+     */
+    private int rowAt(float y) {
+        int size = labels.size();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int row = (int) ((y - offsetY) / itemHeight);
+        if (row < 0) return 0;
+        if (row >= size) return size - 1;
+        return row;
+    }
+
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
